The exposure rule says an item at the edge counts as shown only while no more than 70% of it is hidden. At the right and bottom edges this breaks whenever the list is smaller than the screen, for example under a header or beside a panel: a last item that is almost entirely cut off is still recorded as exposed, which inflates the figures. The last item should be judged by what the list itself shows, in linear and grid layouts and both orientations. Lists that fill the screen should give the same results as today.

The trailing-edge test works out how much of the last visible item is cut off by subtracting the item's `left` or `top` from the screen width or height held by `ScreenInfo`. The trouble is that `left` and `top` are coordinates inside the parent, which here is this list, while the screen size belongs to a different frame. The subtraction is only meaningful when the list is exactly as wide or as tall as the screen. The same mix-up stands in four places: the linear branch and the grid branch, each for horizontal and vertical.

Take a vertical list 1600 high on a screen 1920 high, with a last item 300 high whose top is at 1560. Only 40 pixels of it show. The present expression gives 300 minus 360, so -60, and -60 / 300 is -0.2. That is not above 0.7, so `lastVisibleItemPosition` is kept and the item counts. Measured against the list, its bottom is at 1860, 260 pixels lie past the edge, and 260 / 300 is about 0.87. That is above 0.7, so the range ends at `lastCompletelyVisibleItemPosition`, provided it is not -1.

The horizontal case fails the same way. With a list 720 wide on a 1080 screen and an item 200 wide at left 680, the present result is (200 - 400) / 200, or -1.0, and the item counts although 160 of its 200 pixels are hidden. The corrected fraction is 0.8. More generally, once the list falls short of the screen by 30% of an item's size, no item that still touches the list can pass the present test, so the rule is silently switched off at that edge.

The fix is to use the list's own `width` and `height`, which are in the same frame as the child coordinates. Since an item's `right` is its `left` plus its width, the hidden part is simply `right - width`, and vertically `bottom - height`. I prefer that to keeping `ScreenInfo` and correcting for the list's position on screen: that would need a location lookup at each site and would still answer a different question from the one the layout manager answers with its visible positions. A list that fills the screen gets the same numbers as before: width 200, left 1000 and list width 1080 still give 120 / 200, or 0.6, and the item still counts.

All four sites have to change together. A grid manager is also a linear manager, so a grid probably passes through both branches, with the later one deciding; correcting only the linear branch would then leave grids wrong. I keep the four tests inline, each with a small named local, because the vertical ones carry an extra condition that the horizontal ones do not.

That extra condition is the main edge case. Vertically, when no item is completely visible, the last visible position is kept even if it is mostly hidden, and I leave that fallback alone. Horizontally there is no such guard, so a mostly hidden last item with nothing completely visible yields -1, which probably makes the whole pass collect nothing. Full-width horizontal lists already behave that way; narrower ones now join them. Adding the guard would instead report an item the rule says is hidden, so I do not fold that into this fix.

An item wholly inside the list gives a zero or negative hidden size and keeps counting, as it does now. The 0.7 threshold and its strict comparison stay, so an item just at the limit is treated as before. I do not take padding into account; the measure is the list's outer edge, and whether padded lists deserve finer treatment is a separate question. With no screen lookup left, the `ScreenInfo` import goes too, and the header's wording about the edge of the screen should speak of the list.

A test should lay out a list smaller than the screen and pin the last position either side of the threshold, for linear and grid managers in both orientations, with at least one completely visible item present. The 1600-high example should leave out the item at top 1560 but include it at top 1500, where 200 / 300 is hidden. A list matching the screen size should give unchanged positions.

@@ -1,5 +1,5 @@
 /*
- * Tracks which list items have been exposed. An item at the edge of the screen counts as shown
+ * Tracks which list items have been exposed. An item at the edge of the list counts as shown
  * only when no more than 70% of it is hidden, and each newly exposed adapter position is logged
  * once. When scrolling stops, onScrollStateChanged calls updateExposure. That method asks the
  * layout manager for the visible range, trims partly hidden edge items and passes the range to
@@ -18,7 +18,6 @@
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.StaggeredGridLayoutManager
-import com.xiaomi.base.utils.ScreenInfo
 
 /**
  * rv中的ItemView埋点曝光（曝光规则70%可见）
@@ -232,12 +231,13 @@
                     val lastVisibleItemView: View?
                         = layoutManager!!.findViewByPosition(lastVisibleItemPosition)
                     if (lastVisibleItemView != null) {
-                        // The expression gives the fraction of the last item past the right screen
-                        // edge, measured against ScreenInfo's screen width rather than this view's
-                        // width. Example: width 200, screen 1080, left 1000 gives (200-80)/200 =
-                        // 0.6, so the last visible item counts.
+                        // Item coordinates are relative to this list, so the part past the right
+                        // edge is measured against the list's own width, not the screen's.
+                        // Example: item width 200, list width 720, left 680 gives 880-720 = 160
+                        // hidden, i.e. 0.8, so the end moves to the last completely visible item.
+                        val hiddenWidth = lastVisibleItemView.right - width
                         endVisibleItem =
-                            if ((lastVisibleItemView.width - (ScreenInfo.getInstance().screenWidth - lastVisibleItemView.left)).toFloat() / lastVisibleItemView.width > 0.7) {
+                            if (hiddenWidth.toFloat() / lastVisibleItemView.width > 0.7) {
                                 lastCompletelyVisibleItemPosition
                             } else {
                                 lastVisibleItemPosition
@@ -276,11 +276,11 @@
                     val lastVisibleItemView: View? =
                         layoutManager!!.findViewByPosition(lastVisibleItemPosition)
                     if (lastVisibleItemView != null) {
-                        // Same 70% rule on the bottom edge, using the screen height from
-                        // ScreenInfo and the item's height and top.
+                        // Same 70% rule on the bottom edge, using this list's own height and the
+                        // item's height and bottom.
+                        val hiddenHeight = lastVisibleItemView.bottom - height
                         endVisibleItem =
-                            if ((lastVisibleItemView.height - (ScreenInfo.getInstance().screenHigth - lastVisibleItemView.top)).toFloat()
-                                / lastVisibleItemView.height
+                            if (hiddenHeight.toFloat() / lastVisibleItemView.height
                                 > 0.7 && (lastCompletelyVisibleItemPosition != -1)
                             ) {
                                 lastCompletelyVisibleItemPosition
@@ -354,8 +354,10 @@
                     val endVisibleItemView: View? =
                         layoutManager!!.findViewByPosition(lastVisibleItemPosition)
                     if (endVisibleItemView != null) {
+                        // Measured against the list's own right edge, as in the linear branch.
+                        val hiddenWidth = endVisibleItemView.right - width
                         endVisibleItem =
-                            if ((endVisibleItemView.width - (ScreenInfo.getInstance().screenWidth - endVisibleItemView.left)).toFloat() / endVisibleItemView.width > 0.7) {
+                            if (hiddenWidth.toFloat() / endVisibleItemView.width > 0.7) {
                                 lastCompletelyVisibleItemPosition
                             } else {
                                 lastVisibleItemPosition
@@ -383,9 +385,10 @@
                     val endVisibleItemView: View? =
                         layoutManager!!.findViewByPosition(lastVisibleItemPosition)
                     if (endVisibleItemView != null) {
+                        // Measured against the list's own bottom edge, as in the linear branch.
+                        val hiddenHeight = endVisibleItemView.bottom - height
                         endVisibleItem =
-                            if ((endVisibleItemView.height - (ScreenInfo.getInstance().screenHigth - endVisibleItemView.top)).toFloat()
-                                / endVisibleItemView.height
+                            if (hiddenHeight.toFloat() / endVisibleItemView.height
                                 > 0.7 && (lastCompletelyVisibleItemPosition != -1)
                             ) {
                             lastCompletelyVisibleItemPosition
